If one section of the child id config (provider VDCs or cells) is present but has no usable values, the valid mappings of the other section are lost too. A broken section should cost only its own mappings, and the log should name that section, so that correctly configured children keep their ids.

Both mappings are read from CHILD_IDS inside a single try block. Each read checks that its key exists, then casts the section and calls getJSONObject("Values"), which throws when "Values" is missing or is not an object. One catch serves both reads and, as the comment there says, resets both maps. So the two kinds of children share a fate although their config sections have nothing to do with each other.

Take {"ProviderVdc":{},"cell":{"Values":{"c1":"501"}}}. Today the first read throws, the cell read never happens, and both maps end up empty. With the sections read separately, the provider VDC map is empty and the cell map holds c1 with 501. The mirrored input, a good ProviderVdc and a cell section set to a plain string, loses the good provider VDC map today because the cast throws after it was assigned. Afterwards that map survives and only the cell map is empty.

Two try blocks would also separate the reads, but they would repeat the same fallback and still use exceptions for a shape that is easy to test. I prefer one small helper, readCidMapping, built on optJSONObject, which gives null for a missing or wrongly typed value. An absent section stays a quiet empty map, as now. A section that is present but unusable deserves a log line, and since the catch no longer sees that case, the helper writes one with the section name and the mid.

The surrounding try and catch must stay. When CHILD_IDS itself is absent, the has call on null still throws, now from within the helper, and ends in the same catch with the same single message. Tests should pin down both inputs above, a section without "Values", an absent section, and a missing CHILD_IDS. The maps are probably easiest to check through the configuration ids in the resulting XML.

@@ -93,15 +93,9 @@
 			// empties both maps.
 			JSONObject childConfigDetails = (JSONObject) config.get("CHILD_IDS");
 
-			// If a key is present but lacks "Values", getJSONObject throws, and the catch resets
-			// both maps, including a cell map that was valid.
-			pvdcConfigDetailsUuidVsCid = childConfigDetails.has("ProviderVdc")
-					? ((JSONObject) childConfigDetails.get("ProviderVdc")).getJSONObject("Values")
-					: new JSONObject();
-
-			cellConfigDetailsUuidVsCid = childConfigDetails.has("cell")
-					? ((JSONObject) childConfigDetails.get("cell")).getJSONObject("Values")
-					: new JSONObject();
+			// A section without usable "Values" empties only its own map.
+			pvdcConfigDetailsUuidVsCid = readCidMapping(childConfigDetails, "ProviderVdc");
+			cellConfigDetailsUuidVsCid = readCidMapping(childConfigDetails, "cell");
 
 		} catch (Exception e) {
 			EUMLog.log("VMWARE_CLOUD_DIRECTOR", "Exception while fetching child details config from cache- mid : " + vcdDC.getMid());
@@ -185,6 +179,20 @@
 		return map;
 	}
 
+	private JSONObject readCidMapping(JSONObject childConfigDetails, String childType) {
+		// An absent section is normal and is not logged.
+		if (!childConfigDetails.has(childType)) {
+			return new JSONObject();
+		}
+		JSONObject section = childConfigDetails.optJSONObject(childType);
+		JSONObject values = section != null ? section.optJSONObject("Values") : null;
+		if (values == null) {
+			EUMLog.log("VMWARE_CLOUD_DIRECTOR", "No usable child id mapping for " + childType + " - mid : " + vcdDC.getMid());
+			return new JSONObject();
+		}
+		return values;
+	}
+
 	private void logConfigData(Hashtable config) {
 		// The clone keeps the caller's table intact when Password is removed for logging; it is a
 		// shallow copy, so values are shared.
